A recharge record request holds its amount and duration as free text. Nothing in the request says what a usable one looks like. Each caller has to parse rechargeMoney and rechargeDuration itself and learns about bad input only from a NumberFormatException. A request with a missing card, a missing user, a zero or negative amount, fractions of a cent, or a non-numeric duration can reach storage, or fail there with an unhelpful error.

The request should be able to report, in plain messages, every field that makes it unusable. It should also hand out its amount and duration as numbers, so callers stop re-parsing the text.

The request is a plain bean. rechargeMoney and rechargeDuration are Strings with ordinary getters and setters. The field comment on rechargeMoney already warns that equals compares the text literally, so "10" and "10.00" count as different requests. Nothing in the class interprets these values. As I know the program, the service builds `new BigDecimal(StringUtils.defaultString(getRechargeMoney()))` and calls `Integer.parseInt(getRechargeDuration())`. It copies userNo into creator and into its log entry, and it looks up the card by assetsCardId. The request's own rules are therefore implicit and scattered. A bad value shows up as whatever exception the parser throws, and some bad values, such as a negative amount or an amount in thousandths, do not show up at all.

Two examples show the gap. With rechargeMoney "10.005" and rechargeDuration "3", nothing objects today: BigDecimal accepts 10.005 and an amount finer than a cent goes on. With rechargeMoney "abc" and rechargeDuration "", the first thing to fail is the BigDecimal constructor, with a NumberFormatException that says nothing about which field was wrong. The empty duration is never reported because parsing stops at the amount.

I want the request to describe its own validity. I am adding validate(), which returns one message per problem in field order, empty when the request is fine. I am also adding requireValid(), which throws IllegalArgumentException with all messages joined by "; " behind the prefix "invalid recharge record request: ". Collecting every problem rather than stopping at the first lets a caller report a form's errors in one pass. For the second example, validate() gives "rechargeMoney is not a number: abc" followed by "rechargeDuration is required". For the first, it gives "rechargeMoney has more than 2 decimal places: 10.005".

Alongside validation, I am adding parseRechargeMoney() returning a BigDecimal and parseRechargeDuration() returning an Integer. Each returns null when its field is null or does not parse. validate() uses them, and callers can use them instead of repeating the parsing. They deliberately do not trim. BigDecimal and Integer.valueOf reject surrounding whitespace exactly as the service's current parsing does. If I trimmed here, " 10" would pass validation and then fail later in the service, so the two would disagree. Integer.valueOf accepts the same text as Integer.parseInt, so "+3" is accepted by both.

Naming matters more than usual in this class. The comment on isValid already notes that bean-style mapping turns isValid()/setValid() into a property called "valid". Any new method starting with get or is and taking no arguments would likewise appear as a new property to JSON mappers or row mappers. That could add keys to whatever this request is serialised into. The names parseRechargeMoney, parseRechargeDuration, validate and requireValid avoid that prefix. Adding them leaves the bean's property set, and therefore its wire and mapped form, as it is.

The rules stay narrow and come from what the request is for. assetsCardId must be present because the service looks the card up by it and has nothing to act on without it. userNo must be present because the service copies it into creator and into the log entry, and a record without it is unattributed. rechargeMoney must be present, must parse, and must be greater than zero. After stripping trailing zeros it may have at most two decimal places, which is the cent. That limit is a public static final constant, MAX_RECHARGE_MONEY_SCALE, so the message and any caller refer to the same number. Being static, it is neither a serialised field nor a bean property. rechargeDuration must be present, must be a whole number, and must be at least one month.

I leave several fields unchecked: orgNo, creator, gmtCreate, valid, and rechargeTime. The service fills these in after the request arrives. orgNo falls back to the card's organisation, and rechargeTime is normalised against the service's own pattern. If the request insisted on them, it would reject requests the service is designed to complete. Checking rechargeTime against a pattern the request does not own would duplicate that rule in a second place. rechargeMode and rechargeDetail have no evident constraint, so I leave them too.

"Present" is tested with a null-or-whitespace check in a small private static helper. For money and duration the blank case therefore reads "is required" rather than "is not a number", which is the more useful message for an empty form field. A value like " 10", which is non-blank but padded, falls through to parsing and is reported as not a number, consistent with the service.

For the scale rule I use stripTrailingZeros().scale() rather than scale(). "10.50" has scale 2 and "10.500" has scale 3, yet both are ten and a half. Stripping first makes "10.500" acceptable and still rejects "10.005". For a whole amount such as "1E+1", the stripped scale is negative, which passes, as it should. The sign test runs before the scale test, so "-0.001" is reported as not greater than zero rather than for its decimals.

validate() returns an unmodifiable list. A caller cannot append to it and then mistake it for the request's own verdict. requireValid() builds its message with a StringBuilder loop rather than a join helper, keeping to what this file already relies on. It returns immediately when the list is empty, so a valid request costs one pass over the fields and no exception.

None of this changes existing behaviour. Every getter and setter keeps its signature and result. No instance field is added, removed or retyped. equals and hashCode still read the same fields, so amounts still compare literally, as the rechargeMoney comment says. I extend that comment to point at parseRechargeMoney() for comparing amounts numerically. I also give rechargeDuration a short comment stating it is a whole number of months held as text. That matches how the service reads it as months, and the note is true of the new parser.

The service does not yet call validate() or requireValid(). Whether it should do so before touching the card is a separate decision, probably worth making next. Calling requireValid() first would turn today's NumberFormatException on a bad amount into an IllegalArgumentException with a clearer message. Since the service already throws IllegalArgumentException for an unknown card, that would be a natural fit. Existing tests that feed bad requests probably assert on exception types, so that step has to be checked against them before it happens.

Tests should pin down several cases. A complete request with "30" and "3" yields an empty list and requireValid() does not throw. An empty request yields exactly the four "required" messages, in field order. "0" and "-5" are rejected as not greater than zero. "10.005" is rejected for scale while "10.500" is accepted. "abc" is reported as not a number. " 10" is reported as not a number, not as required. A duration of "0" is rejected and "1.5" is reported as not a whole number. parseRechargeMoney() and parseRechargeDuration() return null for null, empty and malformed text and return the number otherwise. The thrown message starts with the prefix and separates problems with "; ".

@@ -1,6 +1,10 @@
 package com.quariria.openservices.simmanage.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 充值记录表
@@ -8,16 +12,25 @@
  */
 public class RechargeRecordAddRequest implements Serializable {
 	
+	/**
+	 * Money is charged in whole cents, so rechargeMoney may carry at most this many digits after
+	 * the decimal point once trailing zeros are dropped.
+	 */
+	public static final int MAX_RECHARGE_MONEY_SCALE = 2;
+	
 	private long id;
 	private String orgNo;// 所属机构号
 	private String assetsCardId;// 资产卡Id
 	private String rechargeTime;// 充值时间
 	/**
 	 * Money is kept as text, so equals and hashCode compare it literally: "10" and "10.00" count
-	 * as different requests.
+	 * as different requests. Use parseRechargeMoney() to compare amounts.
 	 */
 	private String rechargeMoney;// 充值金额
 	private int rechargeMode;// 充值方式
+	/**
+	 * A whole number of months kept as text; parseRechargeDuration() reads it.
+	 */
 	private String rechargeDuration;// 充值时长
 	private String rechargeDetail;// 充值详情
 	private int sortSn;// 排序号
@@ -60,12 +73,42 @@
 	public String getRechargeMoney() {
 		return rechargeMoney;
 	}
+	/**
+	 * Reads rechargeMoney as a decimal number. Whitespace is not trimmed, so " 10" does not parse.
+	 *
+	 * @return the amount, or null when rechargeMoney is missing or is not a decimal number
+	 */
+	public BigDecimal parseRechargeMoney() {
+		if (rechargeMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rechargeMoney);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getRechargeMode() {
 		return rechargeMode;
 	}
 	public String getRechargeDuration() {
 		return rechargeDuration;
 	}
+	/**
+	 * Reads rechargeDuration as a whole number of months. Whitespace is not trimmed.
+	 *
+	 * @return the months, or null when rechargeDuration is missing or is not a whole number
+	 */
+	public Integer parseRechargeDuration() {
+		if (rechargeDuration == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rechargeDuration);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRechargeDetail() {
 		return rechargeDetail;
 	}
@@ -165,6 +208,66 @@
 	}
 	public void setIccid(String iccid) {
 		this.iccid = iccid;
+	}
+	
+	/**
+	 * Checks the fields a caller must supply: the card, the user, the amount and the duration.
+	 * Audit fields, the organisation and the recharge time are filled in by the service and are
+	 * not looked at here.
+	 *
+	 * @return one message per problem, in field order; empty when the request is usable
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(assetsCardId)) {
+			problems.add("assetsCardId is required");
+		}
+		if (isBlank(userNo)) {
+			problems.add("userNo is required");
+		}
+		if (isBlank(rechargeMoney)) {
+			problems.add("rechargeMoney is required");
+		} else {
+			final BigDecimal money = parseRechargeMoney();
+			if (money == null) {
+				problems.add("rechargeMoney is not a number: " + rechargeMoney);
+			} else if (money.signum() <= 0) {
+				problems.add("rechargeMoney must be greater than zero: " + rechargeMoney);
+			} else if (money.stripTrailingZeros().scale() > MAX_RECHARGE_MONEY_SCALE) {
+				problems.add("rechargeMoney has more than " + MAX_RECHARGE_MONEY_SCALE + " decimal places: " + rechargeMoney);
+			}
+		}
+		if (isBlank(rechargeDuration)) {
+			problems.add("rechargeDuration is required");
+		} else {
+			final Integer months = parseRechargeDuration();
+			if (months == null) {
+				problems.add("rechargeDuration is not a whole number of months: " + rechargeDuration);
+			} else if (months.intValue() <= 0) {
+				problems.add("rechargeDuration must be at least one month: " + rechargeDuration);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws when validate() finds any problem, with all problems joined into one message.
+	 *
+	 * @throws IllegalArgumentException if the request is not usable
+	 */
+	public void requireValid() {
+		final List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("invalid recharge record request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 	
 	/**
@@ -302,4 +405,8 @@
 		// object writes them all out.
 		return "RechargeRecordAddRequest(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", assetsCardId=" + this.getAssetsCardId() + ", rechargeTime=" + this.getRechargeTime() + ", rechargeMoney=" + this.getRechargeMoney() + ", rechargeMode=" + this.getRechargeMode() + ", rechargeDuration=" + this.getRechargeDuration() + ", rechargeDetail=" + this.getRechargeDetail() + ", sortSn=" + this.getSortSn() + ", isValid=" + this.isValid() + ", creator=" + this.getCreator() + ", gmtCreate=" + this.getGmtCreate() + ", modifier=" + this.getModifier() + ", gmtModified=" + this.getGmtModified() + ", invalider=" + this.getInvalider() + ", gmtInvalid=" + this.getGmtInvalid() + ", version=" + this.getVersion() + ", userNo=" + this.getUserNo() + ", assetsCardBindDeviceId=" + this.getAssetsCardBindDeviceId() + ", iccid=" + this.getIccid() + ")";
 	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
